On the substance selection screen, each of the five slots is described in several unconnected places: one for its indicator color, one for its order among the selectors, one for what a tap selects and one for what the remove action clears. A slip in any of them gives a slot the wrong color or makes it act on another slot's substance, and nothing points it out. Each slot should be described once, with its selector, position and color side by side, and its behaviour written once for all slots. Users should notice no difference in colors, taps, removal or slot order.

The screen has five selectors, and the facts about each one are spread over three functions. setIndicatorColors maps a selector to a color resource, collectIndicators fixes its index in selectorViews, and setupListeners maps it to a SubstancePosition twice, once in substanceClickListener and once in removeClickListener. To learn what fourthSelector is, I have to read four separate lines and check that they agree.

The agreement is held together only by convention. The comment in setIndicatorColors says that the colors are in the same slot order the listeners use, and the comment above collectIndicators says that its order matches the selection models. The compiler checks neither claim. Every color is a resource id and every position is a SubstancePosition, so a swapped pair still compiles.

The likely slip is easy to picture. The listener code consists of ten short blocks, five for taps and five for removal, and within each five they differ only in the selector name and the constant. If someone copies the thirdSelector removal block for fourthSelector and forgets to change TERTIARY, the remove action on the fourth slot clears the third slot's substance, while its tap and its color remain correct. The present constants are all consistent, so this is a structural weakness and not a live defect.

What I want is one place that states, for each slot, which selector, which position and which color belong together. The behaviour then needs to exist only once, parameterised by position. I do this with a private function, setupSelector, that takes those three values, sets the color and both listeners, and returns the selector. A second function, setupSelectors, calls it five times and collects the results.

I considered an enum or a list of slot objects holding the position, the color and a lambda that picks the selector from the binding. That would work, but it adds a type and an accessor only to loop over five entries that are known when the code is written. Five plain calls with three arguments each read like a table already, and they keep direct access to the binding's properties.

I also considered looping over selectorViews by index and fetching positions and colors from parallel lists. That shortens the code but keeps the real problem, because three lists would still have to agree on their order. Deriving the position from the index through the order of the SubstancePosition constants is worse still, since it would make this screen depend on the declaration order of that type.

The body of collectIndicators is the natural home for the slot table. It already clears selectorViews and then adds the five selectors in slot order. Wrapping each argument of add in a setupSelector call keeps that order visible and ties the index to the same line that names the position. The function now does more than collect, so I rename it to setupSelectors. It is private, so no other file can depend on the old name.

Returning the selector from setupSelector is a deliberate choice. The function could add the selector to selectorViews itself, but then a helper that configures one view would also change a list, and the meaning of the call order would be hidden inside it. With the return value, the add calls stay in setupSelectors next to clear, so it is obvious there that the list holds exactly the five selectors.

Take a tap on thirdSelector. Under the present lines its listener calls selectSubstancePosition(SubstancePosition.TERTIARY), and its remove listener calls viewModel.clearSavedSubstance(SubstancePosition.TERTIARY). Under the new lines setupSelector receives thirdSelector, SubstancePosition.TERTIARY and R.color.substance_tertiary, and both lambdas capture position, which is TERTIARY. The two calls therefore carry the same argument as before, and the color is still substance_tertiary.

Take fifthSelector for the ordering. Today it is the fifth add after clear, so it sits at index 4 of selectorViews. In the new code it is still the fifth add after the same clear, because setupSelector hands back the very view it was given. The model at index 4 therefore still reaches fifthSelector, and I have no reason to touch bindSelectionModels.

The order of work inside onCreateView shifts slightly. Today all selectors are collected first, then all get their colors, then all get their listeners. Afterwards each selector gets its color and listeners and is then collected, before the next one is handled. This should not matter, because the assignments concern separate views and all of it still finishes before setupObserver runs. I assume that the setters of SubstanceSelectorView do not reach into sibling views, which is probably so.

The difference between tapping and removing has to survive the merge. A tap goes through selectSubstancePosition, which navigates, while removal only calls clearSavedSubstance and stays on the screen. The existing comment about this moves into setupSelector beside the remove listener, since that is now the only place where the two behaviours stand next to each other. Both lambdas remain literals assigned to the same properties, so the listener types need no attention.

Two comments mention the old name collectIndicators and have to follow. The one in onCreateView explains why collectIndicators comes first, and the reason still holds for setupSelectors. The one in onDestroyView names the function that refills the list after selectorViews.clear(). The class comment should also say where the slots are described, because that is the first thing a maintainer changing a slot will look for.

A test should pin down the mapping per slot, since that is what this restructuring could break. For each of the five selectors it should check the indicator color, the position passed to the view model on a tap and the position passed to clearSavedSubstance on removal, and also that removal does not navigate. A further check should recreate the view and confirm that five distinct models still land on firstSelector to fifthSelector in order, which covers the clear and refill of selectorViews.

@@ -4,7 +4,8 @@
  * and navigates to the overview destination. A slot's remove action asks the view model to clear
  * that saved substance. The view model's list of selection models is pushed back into the
  * selectors by index through selectorViews, so that list must be filled before the observer is
- * registered and is emptied again when the view is destroyed.
+ * registered and is emptied again when the view is destroyed. Each slot is described once, in
+ * setupSelectors, where its selector, position and indicator color stand together.
  */
 package feature.statistics.consumption
 
@@ -37,16 +38,28 @@
         findNavController().navigate(ConsumptionNavigation.toOverview())
     }
 
-    private fun setIndicatorColors(binding: SubstanceSelectorFragmentBinding) {
-        with(binding) {
-            // These are color resource ids, one per slot, in the same slot order the listeners
-            // use.
-            firstSelector.indicatorColor = R.color.substance_primary
-            secondSelector.indicatorColor = R.color.substance_secondary
-            thirdSelector.indicatorColor = R.color.substance_tertiary
-            fourthSelector.indicatorColor = R.color.substance_quaternary
-            fifthSelector.indicatorColor = R.color.substance_quinary
+    /**
+     * Applies everything that belongs to one slot and returns the given selector. Both listeners
+     * use the same position, and indicatorColorId is a color resource id.
+     */
+    private fun setupSelector(
+        selector: SubstanceSelectorView,
+        position: SubstancePosition,
+        indicatorColorId: Int
+    ): SubstanceSelectorView {
+        selector.indicatorColor = indicatorColorId
+
+        selector.substanceClickListener = {
+            selectSubstancePosition(position)
         }
+
+        // Unlike a substance tap, removal only clears the slot in the view model and does not
+        // navigate.
+        selector.removeClickListener = {
+            viewModel.clearSavedSubstance(position)
+        }
+
+        return selector
     }
 
     /**
@@ -55,64 +68,29 @@
      */
     private val selectorViews: MutableList<SubstanceSelectorView> = arrayListOf()
 
-    // Order matches the selection models emitted by the view model
-    private fun collectIndicators(binding: SubstanceSelectorFragmentBinding) {
+    // The only description of the slots. Order matches the selection models emitted by the view
+    // model
+    private fun setupSelectors(binding: SubstanceSelectorFragmentBinding) {
         with(selectorViews) {
             // Clearing first keeps exactly five entries, so indices 0 to 4 line up with firstSelector
             // to fifthSelector each time the view is recreated.
             clear()
             with(binding) {
-                add(firstSelector)
-                add(secondSelector)
-                add(thirdSelector)
-                add(fourthSelector)
-                add(fifthSelector)
-            }
-        }
-    }
-
-    private fun setupListeners(binding: SubstanceSelectorFragmentBinding) {
-        with(binding) {
-            firstSelector.substanceClickListener = {
-                selectSubstancePosition(SubstancePosition.PRIMARY)
-            }
-
-            secondSelector.substanceClickListener = {
-                selectSubstancePosition(SubstancePosition.SECONDARY)
-            }
-
-            thirdSelector.substanceClickListener = {
-                selectSubstancePosition(SubstancePosition.TERTIARY)
-            }
-
-            fourthSelector.substanceClickListener = {
-                selectSubstancePosition(SubstancePosition.QUATERNARY)
-            }
-
-            fifthSelector.substanceClickListener = {
-                selectSubstancePosition(SubstancePosition.QUINARY)
-            }
-
-            // Unlike a substance tap, removal only clears the slot in the view model and does not
-            // navigate.
-            firstSelector.removeClickListener = {
-                viewModel.clearSavedSubstance(SubstancePosition.PRIMARY)
-            }
-
-            secondSelector.removeClickListener = {
-                viewModel.clearSavedSubstance(SubstancePosition.SECONDARY)
-            }
-
-            thirdSelector.removeClickListener = {
-                viewModel.clearSavedSubstance(SubstancePosition.TERTIARY)
-            }
-
-            fourthSelector.removeClickListener = {
-                viewModel.clearSavedSubstance(SubstancePosition.QUATERNARY)
-            }
-
-            fifthSelector.removeClickListener = {
-                viewModel.clearSavedSubstance(SubstancePosition.QUINARY)
+                add(setupSelector(
+                    firstSelector, SubstancePosition.PRIMARY, R.color.substance_primary
+                ))
+                add(setupSelector(
+                    secondSelector, SubstancePosition.SECONDARY, R.color.substance_secondary
+                ))
+                add(setupSelector(
+                    thirdSelector, SubstancePosition.TERTIARY, R.color.substance_tertiary
+                ))
+                add(setupSelector(
+                    fourthSelector, SubstancePosition.QUATERNARY, R.color.substance_quaternary
+                ))
+                add(setupSelector(
+                    fifthSelector, SubstancePosition.QUINARY, R.color.substance_quinary
+                ))
             }
         }
     }
@@ -154,12 +132,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // collectIndicators comes first because bindSelectionModels indexes into selectorViews
+        // setupSelectors comes first because bindSelectionModels indexes into selectorViews
         // once the observer starts delivering.
         return initBinding(SubstanceSelectorFragmentBinding.inflate(layoutInflater), this) {
-            collectIndicators(this)
-            setIndicatorColors(this)
-            setupListeners(this)
+            setupSelectors(this)
             setupObserver()
             setupToolbar()
         }
@@ -168,7 +144,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references to the destroyed views; the next onCreateView refills the list through
-        // collectIndicators.
+        // setupSelectors.
         selectorViews.clear()
     }
 }
